The tab checks on the main screen can pass when the tabs are actually broken. The shared helper only requires every fragment that is not of the expected class to be hidden, and the total to match. If the expected tab was never added, every tab is hidden and the check still passes. If one tab is added twice in place of another, the count can still match. Tab state is also only checked at the end of the click sequence, never after each click. The tab tests should fail whenever the shown tab is missing, duplicated or wrong at any step.

The tab helper runs pending transactions and then walks the fragment manager's fragments. For every BaseFragment it increments a counter and asserts that `fragment.isHidden()` equals `!shown.isInstance(fragment)`. At the end it compares the counter with the expected count. That pins the hidden flag of each fragment that is present. It never asks whether a fragment of the shown class is present at all.

Take the final state of the tab test with `shown` set to CenterFragment and `count` set to 3. Suppose the Center tab were never added, and the manager held a HomeFragment, a DevelopFragment and a second HomeFragment, all hidden. Every fragment is "not a CenterFragment" and is hidden, so each per-fragment assertion holds. The counter reaches 3 and the helper passes, even though nothing is on screen.

The same blindness covers duplicates. The test's comment argues that re-adding a tab on a revisit "would push the count above three". That only holds if the re-added tab comes on top of the others. If the revisit re-adds Home but the Develop tab is never added, there are still three BaseFragments and the count does not move.

The recreate step has the same gap. After a recreation the activity might add fresh tabs beside the restored ones, or fail to restore one. The helper only sees the total and the hidden flags, so a missing tab traded for a duplicate passes unnoticed.

I want the helper to demand three things. Exactly one tab is visible. No two BaseFragments share a class. Every fragment of another class is hidden. I keep the existing per-fragment hidden assertion, since it already ties the visible fragment to the shown class. On top of it I count the fragments that are not hidden and require that count to be exactly one, and I collect `fragment.getClass()` into a HashSet and assert that each add succeeds. Together these mean the visible tab exists, is of the shown class and is unique, and that no kind of tab appears twice.

The expected count is the remaining problem. Only the final states of the existing tab test have a count the test already states: three, both after the clicks and after `recreate`. The intermediate states after the first or second click depend on whether the activity adds tabs lazily. The test name suggests it does, but I would rather not hard-code a number I only infer. So I split the helper into two. One form checks the shown tab and returns the number of tabs. The three-argument form keeps its old signature and asserts that returned number against `count`. Existing calls keep their meaning, and new checks can run after every click without guessing a count.

Using that, the tab test gains a check right after `openMain` that Home is the shown tab. After each of the clicks it checks that the tab just clicked is the one shown: `home_2` shows CenterFragment, `home_3` shows DevelopFragment, `home_1` shows HomeFragment. The two final three-count checks stay as they are. The test comment gets a sentence saying that every click is checked, not only the last.

The develop tab test currently runs `executePendingTransactions` itself and then looks for the first DevelopFragment. That search returns on the first match, so a second DevelopFragment, or a Develop tab that exists but is hidden, would go unnoticed. Replacing the bare transaction flush with the one-argument helper called for DevelopFragment fixes this. It still flushes pending transactions first, and it also proves that the fragment the loop finds is the only Develop tab and the visible one. The rest of that test, including the URL check and the final AssertionError, is unchanged.

One case is not covered anywhere: tapping the tab that is already shown. A handler that adds on every click instead of showing an existing tab would add a duplicate exactly there, and the current sequence never taps the same tab twice in a row. I add a test that opens the main screen, checks Home, and taps `home_2` to record the tab count with Center shown. It then taps `home_2` again and requires the same count with Center still shown. Finally it taps `home_1` twice and requires Home shown. Comparing counts across steps, rather than asserting an absolute number, keeps the test independent of whether tabs are created lazily. The distinct-class check in the helper would catch a duplicate anyway.

Two worked examples make the difference concrete. First, a manager holding HomeFragment, DevelopFragment and HomeFragment, all hidden, checked against CenterFragment with count 3. The present helper passes, because each hidden flag is true and the count is 3. The new helper fails on the second HomeFragment, when adding its class to the set returns false. Second, with a single CenterFragment among three, all hidden, the present helper fails only because Center's flag is true when false is expected. The new helper fails there too, at the same assertion.

A third example separates the visible-count check from the class check. Take three distinct tabs with nothing visible and `shown` set to a class none of them is. The present helper passes. The new one reaches the end with zero visible tabs and fails the `assertEquals(1, visible)` check.

For correct behaviour nothing that passes today should start failing. In a correct run each tab class is added once, the shown tab is the only one not hidden, and the per-fragment assertion is unchanged. The three-count checks still compare against the same number. The only ordering difference is that a count mismatch now surfaces after the visibility checks rather than alongside them, which affects which message appears first, not whether the test fails.

The new imports are `java.util.HashSet` and `java.util.Set`, next to the existing `java.util.List`. I add no messages to the assertions, since the file uses none. The helper's doc comment grows to describe the exactly-one-visible and no-shared-class rules and the returned count. The class comment gains a sentence saying the tab tests check the shown tab after every click. Nothing outside this test class calls these private helpers, so the overload is safe.

@@ -1,5 +1,6 @@
 /*
  * Checks the main screen after a teacher logs in. It covers tab switching in the fragment manager,
+ * checked after every click so that a missing, duplicated or wrongly shown tab fails at that step,
  * the home page's school name, banner, task and class lists, the notices a school's state
  * triggers, the update offer, and the page the develop tab loads. openMain logs in as a seeded
  * phone, starts MainActivity and waits for the school name to fill; most tests build on it. Some
@@ -39,7 +40,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeTest extends AppTest {
 
@@ -58,11 +61,16 @@
     public void tabsAddEachFragmentOnceThenShowAndHide() {
         // These clicks visit every tab, return home and end on tab two. So exactly three tab
         // fragments should exist, with only CenterFragment visible; a tab added again on a revisit
-        // would push the count above three.
-        MainActivity main = openMain("13800000001");
-        click(main, R.id.home_2);
+        // would push the count above three or repeat a tab class. Each click is checked on its own
+        // too, so a tab that is shown at the wrong step fails there and not only at the end.
+        MainActivity main = openMain("13800000001");
+        assertTabs(main, HomeFragment.class);
+        click(main, R.id.home_2);
+        assertTabs(main, CenterFragment.class);
         click(main, R.id.home_3);
+        assertTabs(main, DevelopFragment.class);
         click(main, R.id.home_1);
+        assertTabs(main, HomeFragment.class);
         click(main, R.id.home_2);
         assertTabs(main, CenterFragment.class, 3);
         // Recreated, as on a rotation, it keeps the restored tabs and shows home.
@@ -71,20 +79,37 @@
 
     /**
      * Counts only BaseFragment instances, so other fragments the manager holds are ignored, and
-     * requires each one to be hidden exactly when it is not of the shown class. Pending
-     * transactions run first, because committed show and hide transactions are otherwise applied
-     * later and the hidden flags would be stale.
+     * requires each one to be hidden exactly when it is not of the shown class. Exactly one tab
+     * must be visible and no two tabs may share a class; without that, a run in which the shown
+     * tab was never added, so that every tab is hidden, or in which one tab was added twice in
+     * place of another, would still pass. Pending transactions run first, because committed show
+     * and hide transactions are otherwise applied later and the hidden flags would be stale.
+     * Returns the number of tabs, for tests that compare counts across steps.
      */
-    private static void assertTabs(MainActivity main, Class<?> shown, int count) {
+    private static int assertTabs(MainActivity main, Class<?> shown) {
         main.getSupportFragmentManager().executePendingTransactions();
+        Set<Class<?>> kinds = new HashSet<>();
         int tabs = 0;
+        int visible = 0;
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof BaseFragment) {
                 tabs++;
+                assertTrue(kinds.add(fragment.getClass()));
                 assertEquals(!shown.isInstance(fragment), fragment.isHidden());
+                if (!fragment.isHidden()) {
+                    visible++;
+                }
             }
         }
-        assertEquals(count, tabs);
+        assertEquals(1, visible);
+        return tabs;
+    }
+
+    /**
+     * The same checks as above, and the number of tabs must also be exactly count.
+     */
+    private static void assertTabs(MainActivity main, Class<?> shown, int count) {
+        assertEquals(count, assertTabs(main, shown));
     }
 
     @Test
@@ -174,7 +199,9 @@
     public void developTabShowsThePageHomeStored() {
         MainActivity main = openMain("13800000001");
         click(main, R.id.home_3);
-        main.getSupportFragmentManager().executePendingTransactions();
+        // The develop tab must be the only one shown and the only DevelopFragment, so the one the
+        // loop finds is the page on screen.
+        assertTabs(main, DevelopFragment.class);
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof DevelopFragment) {
                 WebView web = fragment.getView().findViewById(R.id.webview);
@@ -184,4 +211,21 @@
         }
         throw new AssertionError("no develop tab");
     }
+
+    @Test
+    public void tabClickedAgainIsNotAddedAgain() {
+        // Tapping the tab already on screen must neither add it again nor change which tab is
+        // shown. The count is compared across the taps rather than fixed, so the check holds
+        // whether tabs are added up front or on their first visit.
+        MainActivity main = openMain("13800000001");
+        assertTabs(main, HomeFragment.class);
+        click(main, R.id.home_2);
+        int tabs = assertTabs(main, CenterFragment.class);
+        click(main, R.id.home_2);
+        assertEquals(tabs, assertTabs(main, CenterFragment.class));
+        click(main, R.id.home_1);
+        int back = assertTabs(main, HomeFragment.class);
+        click(main, R.id.home_1);
+        assertEquals(back, assertTabs(main, HomeFragment.class));
+    }
 }
